A checked tag that later disappears from the tag set stays selected forever. Its box is gone after the next refresh, so the user cannot uncheck it, and the listener is never told it was removed, so whatever filter it drives stays stuck on it. Tags that leave the set should stop being selected, and the listener should hear about each one.

Today `refresh` clears the row and builds one box per tag in a sorted copy of `tags`, checking each box when `selected` contains its tag. `selected` itself is only touched by the click listener. The field's own comment says a checked tag stays there even after it leaves the tag set. That is the weakness. Once such a tag is gone from `tags`, no box exists for it, so no click can ever remove it. The listener got `onTagAdded` for it and will never get the matching `onTagRemoved`. When `tags` is null, `refresh` returns before building anything, and every selected tag is orphaned the same way.

Take `selected` = {"net"} and a tag set that now holds only {"audio"}, say after the logger forgets its old tags. The current code shows one unchecked "audio" box. "net" stays in `selected` and the listener is never told, so its filter probably still includes "net", which nothing on screen shows. With the fix, the same refresh removes "net" from `selected` and calls `onTagRemoved("net")`, so the screen and the listener agree again. If "net" comes back later, its box starts unchecked. That matches what the listener was told.

I do the pruning at the start of `refresh`, before the null check, so a null tag set drops everything too. That is consistent, because no boxes are built for it either. One alternative is to keep orphaned tags and still show boxes for them, by merging `selected` into the sorted copy. That would make the row show tags the logger no longer reports, and it blurs what the row means. Pruning keeps the rule simple: a tag is selected only while it has a box. I collect the dropped tags first, remove them all from `selected`, and only then notify. A listener that reacts by calling `setTags`, and so re-entering `refresh`, then never iterates `selected` while it is being changed. The dropped tags go into a `TreeSet`, so notifications come in the same sorted order the boxes use. With no listener set, the tags are still dropped silently.

`refresh` runs from `setTags` and whenever the view becomes visible, so pruning happens at exactly the points where the boxes are rebuilt. The click handler does not change. The comment on `selected` becomes false and has to be rewritten. The class header still holds as written.

A test should select a tag, call `setTags` with a set that lacks it, and check that the listener receives `onTagRemoved` for that tag exactly once. A second `setTags` with the same set must produce no further call. When the tag is put back, its box should appear unchecked. Tags still present must keep their checked state and produce no notification.

@@ -33,8 +33,8 @@
 
     private final LinearLayout boxes;
     /**
-     * Outlives each rebuild of the boxes; a checked tag stays here even if it later leaves the tag
-     * set.
+     * Outlives each rebuild of the boxes while its tag is still in the tag set; a checked tag that
+     * has left the set is dropped at the next refresh and reported through onTagRemoved.
      */
     private final Set<String> selected = new HashSet<>();
     private Set<String> tags;
@@ -65,8 +65,32 @@
         }
     }
 
+    /**
+     * Drops every selected tag that is no longer in the tag set, since no box is left to uncheck
+     * it, and tells the listener about each one in tag order.
+     */
+    private void pruneSelected() {
+        Set<String> dropped = new TreeSet<>();
+        for (String tag : selected) {
+            if (tags == null || !tags.contains(tag)) {
+                dropped.add(tag);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        selected.removeAll(dropped);
+        if (listener == null) {
+            return;
+        }
+        for (String tag : dropped) {
+            listener.onTagRemoved(tag);
+        }
+    }
+
     private void refresh() {
         boxes.removeAllViews();
+        pruneSelected();
         if (tags == null) {
             return;
         }
